A conversation row stores a message-record id and a "has evaluated" flag, but the bean treats them as unrelated values. The rule that joins them lives in callers: the evaluate view checks by hand that the evaluated message id is non-empty and equal to the conversation's before it sets the flag. Any other caller can mark the wrong record as evaluated or leave a stale flag after the record changes. The conversation should answer these questions and apply these transitions itself: whether it has a record to evaluate, whether an evaluation belongs to it, whether it still awaits one, and what ending a chat or moving to a new record means. The plain setters and the stored columns must stay exactly as they are.

The bean maps the "conversation" table through ORMLite. Each of the ten fields carries @DatabaseField with an explicit column name, and every field has a plain getter and setter that reads or writes it with no checks. Three of the fields are primitive booleans: isChatting, hasEvaluated and has_sent_msg. The msgId string holds the id of the conversation's message record, and the field comments describe it only in those words.

In practice msgId and hasEvaluated are tied together, and the bean does not show it. The evaluate view only sets the flag after it confirms that the conversation's msgId is not empty and that the evaluated message's id equals it. That check is the real rule: an evaluation counts only for the conversation's current record. Because the rule sits in the view, every other place that wants to record or test an evaluation has to repeat it or skip it. setHasEvaluated(true) alone happily marks a conversation whose msgId is null, or one whose record has already moved on.

A second gap follows from the first. When a conversation moves to a new message record, a true hasEvaluated flag left over from the old record silently claims that the new record is already evaluated. Nothing in the bean can say "this is a new record". setMsgId only overwrites the string.

I want the bean to own this bookkeeping. It is the bean's own job, since these are the fields of a single session. I also want every existing accessor to keep exactly its present behaviour. The data manager builds a new conversation by calling setHasEvaluated(true) and then setMsgId, and the test reads isChatting back from storage. Those calls must still produce the same state, so I leave the setters untouched and add the rule-bearing operations beside them.

The new operations work like this. hasMsgRecord reports whether msgId is neither null nor empty. A small private static isEmpty helper makes the same null-or-zero-length test the view makes today. It does not trim, so a value of spaces still counts as a record, just as it does now. isEvaluationFor(String) is true only when the conversation has a record and that record equals the given id. markEvaluated(String) sets hasEvaluated only when isEvaluationFor agrees, and it returns whether it did. isAwaitingEvaluation is true when there is a record and it is not yet evaluated. startMsgRecord(String) moves the conversation to a record. If the new id differs from the current one, it clears hasEvaluated. If it is the same id, it leaves the flag alone, so calling it twice with the same record is harmless. endChat clears isChatting and touches nothing else, so a session that has ended can still be evaluated against its last record.

The code itself suggests another way: put the reset inside setMsgId. I reject it. The data manager's creation path relies on setHasEvaluated(true) followed by setMsgId leaving the flag true. That order would not survive, and other callers that call setMsgId after setting the flag would quietly lose it too. A named transition makes the reset visible to anyone who wants it, and those who do not want it are unaffected. For the same reason I leave setHasEvaluated as a raw write and only document that it skips the id check.

I also considered folding has_sent_msg into isAwaitingEvaluation, so that only conversations with a sent message await an evaluation. The data manager creates a conversation with has_sent_msg false and hasEvaluated true, and nothing I know of the program says what combination of the two should prompt an evaluation. I keep has_sent_msg out of the new rules rather than guess a meaning for it.

Storage does not change. ORMLite maps only the fields annotated with @DatabaseField. The new methods add no fields, and no field is renamed. Field names may appear in a generated table config, so the awkward routing_skill_id and has_sent_msg names stay as they are. No column, type or default moves, and the toString output keeps its exact text.

Here is one worked case. A conversation has msgId "m1" and hasEvaluated false. Today a caller that calls setHasEvaluated(true) after an evaluation of "m2" ends with hasEvaluated true for a record nobody evaluated. With the new lines, markEvaluated("m2") returns false and the flag stays false. markEvaluated("m1") then returns true and sets it. On a conversation whose msgId is null, markEvaluated(null) returns false rather than matching null to null, because isEvaluationFor requires a record first. The same goes for markEvaluated("") when msgId is "".

Here is a second case. A conversation has msgId "m1" and hasEvaluated true. Under the present lines, setMsgId("m2") leaves hasEvaluated true, so the new record looks evaluated. With startMsgRecord("m2"), msgId becomes "m2", hasEvaluated becomes false, and isAwaitingEvaluation reports true. startMsgRecord("m1") on the original state keeps hasEvaluated true, since the record did not change. startMsgRecord(null) on that state clears the flag and leaves no record, so isAwaitingEvaluation is false. That is consistent: there is nothing to evaluate.

The null handling in startMsgRecord needs care. The comparison must treat null against null as "same record" and null against "m1" as different, without calling equals on a null reference. Writing it as a conditional on whether the new id is null covers all four combinations. In isEvaluationFor, calling msgId.equals(evaluatedMsgId) is safe only because hasMsgRecord has already excluded a null msgId, and equals itself accepts a null argument.

Some comments have to follow the code. The header comment gains a paragraph saying the bean now owns the evaluation bookkeeping and that the plain setters do not apply the rule. The msgId field gets a comment explaining that evaluations are matched against it and that an empty value means nothing to evaluate. The hasEvaluated field gets a comment pointing to the methods that keep it tied to msgId. setMsgId and setHasEvaluated each get a short note that they write without the rule. The existing comment on the primitive flags stays true, since the new methods add no fields and change no defaults.

Tests should pin down the cases above. markEvaluated with a matching id sets the flag and returns true. With a different id, a null id, or a conversation without a record, it returns false and leaves the flag untouched. startMsgRecord clears the flag only when the id really changes, including the null-to-value and value-to-null transitions. isAwaitingEvaluation is false without a record. endChat clears isChatting and keeps msgId and hasEvaluated. A round trip through the DAO should show the same columns being written, with isChatting false after endChat, as the existing storage test already expects for a stored conversation.

Callers need nothing today. The evaluate view could later replace its hand-written comparison and setHasEvaluated(true) with one markEvaluated call, because the helper reproduces its empty check exactly. That is a follow-up for the view and not something this class forces.

@@ -3,6 +3,11 @@
  * session: its target connection, mode, routing ids, operator, message-record id and three status
  * flags. Each field carries @DatabaseField, so ORMLite reads and writes it by column name. The
  * foreign fields keep only the referenced row's id in their column.
+ *
+ * Besides the plain accessors, the bean owns the evaluation bookkeeping of a session: an
+ * evaluation counts only when it names the conversation's current message record, and moving to a
+ * new record makes the session open to evaluation again. The plain setters stay available and
+ * apply no such rule.
  */
 package com.lornetec.live800lib.live800sdk.db.bean;
 
@@ -44,6 +49,10 @@
     @DatabaseField(columnName = "operator_id", foreign = true)
     private LIVOperatorBean operatorId;
 
+    /**
+     * Id of the conversation's current message record. Evaluations are matched against it, so a
+     * null or empty value means there is nothing to evaluate yet.
+     */
     @DatabaseField(columnName = "msg_id", columnDefinition = "VARCHAR(64)")
     private String msgId;
 
@@ -53,6 +62,10 @@
     @DatabaseField(columnName = "is_chatting", columnDefinition = "BOOLEAN")
     private boolean isChatting;
 
+    /**
+     * Whether the current message record has been evaluated. The evaluation methods keep it tied
+     * to msgId; setHasEvaluated writes it without that check.
+     */
     @DatabaseField(columnName = "has_evaluated", columnDefinition = "BOOLEAN")
     private boolean hasEvaluated;
 
@@ -106,10 +119,34 @@
         return msgId;
     }
 
+    /**
+     * Writes msgId as given and leaves hasEvaluated untouched; startMsgRecord applies the
+     * evaluation rule when the record changes.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
 
+    /**
+     * Reports whether the conversation holds a message record that an evaluation could refer to.
+     */
+    public boolean hasMsgRecord() {
+        return !isEmpty(msgId);
+    }
+
+    /**
+     * Moves the conversation to the given message record. When the id differs from the current
+     * one, the new record has not been evaluated yet, so hasEvaluated is cleared; passing the
+     * current id again leaves the flag as it is.
+     */
+    public void startMsgRecord(String newMsgId) {
+        boolean changed = newMsgId == null ? msgId != null : !newMsgId.equals(msgId);
+        if (changed) {
+            hasEvaluated = false;
+        }
+        msgId = newMsgId;
+    }
+
     public boolean isChatting() {
         return isChatting;
     }
@@ -118,14 +155,57 @@
         isChatting = chatting;
     }
 
+    /**
+     * Ends the chat session. The message record and the evaluation flag are kept, so an ended
+     * session can still be evaluated against its last record.
+     */
+    public void endChat() {
+        isChatting = false;
+    }
+
     public boolean isHasEvaluated() {
         return hasEvaluated;
     }
 
+    /**
+     * Writes the flag as given, without checking it against msgId; markEvaluated applies that
+     * check.
+     */
     public void setHasEvaluated(boolean hasEvaluated) {
         this.hasEvaluated = hasEvaluated;
     }
 
+    /**
+     * Reports whether an evaluation that names the given message id belongs to this conversation,
+     * that is, whether the conversation has a message record and the id equals it.
+     */
+    public boolean isEvaluationFor(String evaluatedMsgId) {
+        return hasMsgRecord() && msgId.equals(evaluatedMsgId);
+    }
+
+    /**
+     * Records an evaluation of the message record with the given id. The flag is set only when the
+     * id matches the conversation's current record; an evaluation of another or unknown record
+     * leaves the conversation untouched.
+     *
+     * @return true if the evaluation matched and hasEvaluated is now true
+     */
+    public boolean markEvaluated(String evaluatedMsgId) {
+        if (!isEvaluationFor(evaluatedMsgId)) {
+            return false;
+        }
+        hasEvaluated = true;
+        return true;
+    }
+
+    /**
+     * Reports whether the conversation still waits for an evaluation: it has a message record and
+     * that record has not been evaluated.
+     */
+    public boolean isAwaitingEvaluation() {
+        return hasMsgRecord() && !hasEvaluated;
+    }
+
     public boolean isHasSentMsg() {
         return has_sent_msg;
     }
@@ -144,6 +224,10 @@
 
     public void setOperatorId(LIVOperatorBean operatorId) {
         this.operatorId = operatorId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
